Changing the layer size after blur or edge parameters have already been drawn leaves the shader with a blur step worked out for the old dimensions. The circle's aspect ratio follows the new size, but the blur keeps its old proportions until someone happens to set blur or edge again. The same happens when blur is set and drawn before any size is known. The drawn blur should always match the current size, whichever order the calls come in and whichever thread makes them. Layers that never asked for blur or edge must render exactly as they do now.

The blur step depends on two inputs, the blur radius and the layer's width-to-height ratio, and both setBlur and setSize compute it. Only one of them tells draw about it. setBlur sets paramsDirty, and draw uploads the edge, blur and colour uniforms only while that flag is true, then clears it. setSize writes the new blurStep into the field and stops there. If a draw has already consumed the flag, the recomputed step sits in the object and the shader keeps using the previous one.

Take setSize(1280, 720), then setBlur with a radius of 0.05, then a draw. The step is 0.05 × 1.778, about 0.0889, and it is uploaded. Now the layer becomes 720x1280. The field moves to 0.05 × 0.5625, about 0.0281, but paramsDirty is false, so the shader goes on with 0.0889, roughly three times too large. With the new code the second setSize sees the step change, raises the flag, and the next draw sends 0.0281.

The other order fails too. If setBlur runs while no size is known, it keeps whatever step was there before, and the draw that follows sends that one. A later setSize finally has everything it needs to compute the right step, yet that result is never sent. The aspect ratio doesn't suffer from this, because everything outside the blur, edge and colour group goes up on every call. So a resize corrects the circle and leaves the blur behind, which makes the mistake easy to overlook.

The obvious repair is to set paramsDirty in setSize unconditionally, but that would change layers that only ever set a size. The dirty upload sends the edge width and the colour along with the blur, so a plain setSize would push the field defaults into a program that today never receives them from this object, and a border or tint could appear where there was none. I therefore want a second flag, paramsSet, which setBlur and setEdge raise and nothing lowers. setSize marks the group dirty only when paramsSet is true. Sending the step on every draw has the same drawback, since it would reach layers that never asked for it.

setEdge has to raise paramsSet as well, not just setBlur. Once setEdge has run, the whole group is uploaded, blur step included, so a later resize makes that uploaded step stale in exactly the same way. I also compare the step before and after, so calling setSize repeatedly with the same dimensions, or with another size of the same ratio that yields the same value, doesn't trigger a pointless upload. A zero or negative size still leaves both the aspect ratio and the step as they were, and then nothing is marked.

setSize also has a locking gap. The class comment says the setters store their values under the object's lock and may run on any thread, but setSize takes no lock. A setBlur on another thread could read the new width with the old height, or setSize could compute a step from the old radius and write it over the one setBlur has just stored. Now that setSize also decides whether to raise paramsDirty, it must hold the lock for the whole update; otherwise its write could interleave with draw clearing the flag. I put the shared formula in one small private method that both callers use with the lock held, so the size guard and the ratio can't drift apart.

MVCacheLayer calls setSize as well as setEdge and setBlur on its filter, so it uses both sides of this. Whether it ever resizes after a draw still has to be checked, but the signatures stay the same and it needs no change. The class comment and the one on paramsDirty both name only setBlur and setEdge as triggers, so they have to mention setSize too.

A test needs a GL context, since the fields are private and the fault only shows in the uniform. It should set a size and a blur, draw, swap the dimensions, draw again and read back the step, expecting about 0.0281 for the numbers above. A second case should set blur before any size, draw, then set the size and draw. A third should call only setSize and confirm that the edge and colour uniforms are left untouched.

@@ -3,8 +3,8 @@
  * factors, a circle or rectangle region, and blur, edge and colour parameters. Setters store
  * values under the object's lock and may run on any thread. draw runs on the GL thread and uploads
  * the values as uniforms on every call, except blur, edge and colour, which are sent only after
- * setBlur or setEdge marks them dirty. Call setSize before using the circle so that the aspect
- * ratio is correct.
+ * setBlur or setEdge marks them dirty, or after a later setSize changes the blur step. Call
+ * setSize before using the circle so that the aspect ratio is correct.
  */
 package com.lansosdk.box;
 
@@ -72,10 +72,15 @@
 	private float colorR=1.0f,colorG=0.0f,colorB=0.0f,colorA=1.0f;
 	
 	/**
-	 * Set by setBlur and setEdge; draw uploads the edge, blur and colour uniforms only while it is
-	 * true, then clears it.
+	 * Set by setBlur and setEdge, and by setSize when it changes a blur step already in use; draw
+	 * uploads the edge, blur and colour uniforms only while it is true, then clears it.
 	 */
 	private boolean paramsDirty=false;
+	/**
+	 * True once setBlur or setEdge has run. Until then setSize must not mark the parameters dirty,
+	 * or the default edge and colour would be uploaded to a layer that never asked for them.
+	 */
+	private boolean paramsSet=false;
 	/**
 	 * In normalised (0..1) image coordinates; the defaults give a circle of radius 0.2 at the
 	 * centre.
@@ -274,27 +279,41 @@
 	 * @param height 图层的高
 	 */
 	protected final void setSize(int width,int height){
-		this.imageWidth=width;
-		this.imageHeight=height;
-		// Derived values change only for positive sizes. For 1280x720: aspectRatio = 0.5625 and
-		// blurStep = 0.02 × 1.778 ≈ 0.0356.
+		synchronized (this){
+			this.imageWidth=width;
+			this.imageHeight=height;
+			// Derived values change only for positive sizes. For 1280x720: aspectRatio = 0.5625 and
+			// blurStep = 0.02 × 1.778 ≈ 0.0356.
+			if(imageHeight>0 && imageWidth>0){
+				aspectRatio=(float)imageHeight/imageWidth;
+			}
+			float lastStep=blurStep;
+			updateBlurStep();
+			// The shader may already hold the step of the previous size, so send the new one.
+			if(paramsSet && blurStep != lastStep){
+				paramsDirty=true;
+			}
+		}
+	}
+	/**
+	 * Derives blurStep from the radius and the layer size; without a size the old step is kept.
+	 * Call it with the object's lock held.
+	 */
+	private void updateBlurStep(){
 		if(imageHeight>0 && imageWidth>0){
-			aspectRatio=(float)imageHeight/imageWidth;
-			
 			//保证模糊的动画尺寸和高成比例.
 			blurStep=blurRadius*((float)imageWidth/imageHeight);
 		}
 	}
 	/**
-	 * blurStep is derived as in setSize, and without a size the old step is kept. The colour is
-	 * shared with setEdge, so whichever setter ran last decides it.
+	 * Without a size the old blurStep is kept until setSize supplies one. The colour is shared with
+	 * setEdge, so whichever setter ran last decides it.
 	 */
 	protected final void setBlur(float blurRadius,float r,float g,float b,float a){
 		synchronized (this){
 			this.blurRadius=blurRadius;
-			if(imageHeight>0 && imageWidth>0){
-				this.blurStep=blurRadius*((float)imageWidth/imageHeight);
-			}
+			updateBlurStep();
+			paramsSet=true;
 			
 			colorR=r;
 			colorG=g;
@@ -306,6 +325,7 @@
 	protected final void setEdge(float width,float r,float g,float b,float a){
 		synchronized (this){
 			this.edgeWidth=width;
+			paramsSet=true;
 			colorR=r;
 			colorG=g;
 			colorB=b;
